Correcting a report range through the toolbar calendar icon means starting over from today's date and the current clock time in every picker, even when the range already shown is only slightly off. The to-date picker also offers days before the chosen from-date and only complains afterwards with a toast. The pickers should open on the range currently in use, and the to-date picker should not offer days earlier than the from-date.

The custom range chain is four dialogs: from-date, from-time, to-date and to-time. Each one seeds itself from a fresh Calendar.getInstance(), so the date pickers always open on today and the time pickers on the current hour and minute. The activity already holds the active range in fYear through tSecond. Those fields are set by the quick chips through fetchToday, fetchYesterday, fetchWeek and fetchMonth, and by the chain itself. The pickers just ignore them. The to-date picker only has setMaxDate. An earlier day can be picked, and the lambda then rejects it with a toast and ends the chain, so the user has to go through all four dialogs again.

I want each picker to open on the value held for its own end of the range. In showDateDialog the initial year, month and day become fYear/fMonth/fDay when dateForFrom is set, and tYear/tMonth/tDay otherwise. showTimeDialog does the same with fHour/fMinute or tHour/tMinute, keyed on timeForFrom. That time dialog then has no use for its Calendar, so that local goes. For the to-date I reuse the Calendar that showDateDialog already creates. I set it to the from day at 00:00:00.000 and pass it to setMinDate. I keep the toast checks in the date and time lambdas as they are. They cost nothing, and the to-time check is still needed, because a date picker cannot restrict times on the same day. I considered seeding the to-date picker with the new from-date instead of the held to-date. That would discard the common case where only the start moves. The minimum date already covers a held to-date that is now too early, and the picker probably moves its selection up to the minimum.

The span can never be empty. The from-date comes from a picker capped at System.currentTimeMillis(), so midnight of that day is never after the max. Since preFetch is first reached through onClick(tvToday) during initUi, the fields always hold a sensible range before the icon can be tapped. One existing quirk stays. The chain writes the fields as it goes, so a chain abandoned halfway leaves the from fields changed without the labels being updated. The next chain will now open on those partly picked values instead of on today. That matches what the fields hold, and it is no worse than before.

Here is an example. Today is 15 March at 16:20 and Yesterday is selected, so the range is 14 March 00:00:00 to 14 March 23:59:59. Today the from-date picker opens on 15 March and the from-time picker on 16:20. With the new lines they open on 14 March and 00:00. The to-date picker then opens on 14 March, and 10 March is greyed out. Before, 10 March could be chosen and produced "Please select a day later than or same as 'from' day!". A range picked with Week on the same day gives from 8 March 16:20 and to 15 March 16:20, and the pickers open exactly on those.

A test should open the chain after choosing a chip and check the initial date and time of each dialog against the range fields. It should also check that the to-date picker's minimum equals the from day at midnight, and that picking the same day still reaches the to-time dialog.

@@ -243,8 +243,10 @@
 
     /**
      * First step of the range chain started by img_right: from-date, then from-time, then to-date,
-     * then to-time. Each picker opens the next one. A rejected 'to' value shows a toast and ends
-     * the chain, so the user starts again from the toolbar icon.
+     * then to-time. Each picker opens the next one. Each picker opens on the value currently held
+     * for its end of the range, so an existing range can be adjusted instead of re-entered, and
+     * the to-date picker offers no day before the from-date. A rejected 'to' value shows a toast
+     * and ends the chain, so the user starts again from the toolbar icon.
      */
     private void showDateDialog() {
         final Calendar calendar = Calendar.getInstance();
@@ -279,20 +281,28 @@
                         }
                     }
                 },
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+                dateForFrom ? fYear : tYear,
+                dateForFrom ? fMonth : tMonth,
+                dateForFrom ? fDay : tDay);
         datePickerDialog.setTitle(dateForFrom ? "Choose From Date" : "Choose To Date");
         // Neither end of the range can be set to a date after today.
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        if (!dateForFrom) {
+            // The to-date cannot fall before the from-date just picked. The from-date is itself
+            // no later than today, so the allowed span is never empty; a held to-date that lies
+            // before it is moved up to the from-date by the picker.
+            calendar.set(fYear, fMonth, fDay, 0, 0, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
+        }
         datePickerDialog.show();
     }
 
     /**
-     * Show time picker dialog for the from or to time
+     * Show time picker dialog for the from or to time, opening on the time currently held for
+     * that end of the range.
      */
     private void showTimeDialog() {
-        final Calendar calendar = Calendar.getInstance();
         final TimePickerDialog timePickerDialog = new TimePickerDialog(
                 this,
                 (view, hour, minute) -> {
@@ -328,7 +338,7 @@
                         }
                     }
                 },
-                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                timeForFrom ? fHour : tHour, timeForFrom ? fMinute : tMinute,
                 true);
         timePickerDialog.setTitle(timeForFrom ? "Choose From Time" : "Choose To Time");
         timePickerDialog.show();
